Project nodes in the project tree always carry the folder icon last picked for the root, so an expanded project looks the same as a collapsed one. Show an open folder for an expanded project and a closed one otherwise, so its state is visible at a glance.

Nodes without an image of their own are drawn with folderIcon, and that field is filled in only one place: the root branch, which stores whatever getIcon() returns while the root is being drawn. That is the default icon chosen for the root's own state. Every project therefore mirrors the root instead of itself, and until the root has been drawn the field is still null, so a project drawn earlier has no icon at all.

The expanded and leaf arguments already describe the node being drawn, and DefaultTreeCellRenderer supplies getOpenIcon() and getClosedIcon(). I choose between those two right where folderIcon is applied, so the icon depends only on the current cell. Calling getIcon() there instead would nearly work, since the superclass has just picked a default icon for this node, but a project without children would then get the leaf icon and look like a document. With the choice made per cell, the root branch no longer needs to store anything, and its comment has to stop saying that it does.

Take an expanded root and a project with children that is collapsed, so expanded is false and leaf is false. Today the project gets the root's open folder; with the new lines it gets getClosedIcon(). Once expanded is true for it, it gets getOpenIcon(). A project with no children has leaf true and always shows the closed folder, as there is nothing to open. Nodes of an unknown type also use folderIcon according to the existing comment, so they follow the same rule and remain folders.

The root keeps ROOT_ICON, and nodes with an image do not reach the changed branch. ProjectTree only installs the renderer through setCellRenderer, so it needs no change. A test should render a project node expanded, collapsed and childless and compare the icon with getOpenIcon() or getClosedIcon(), and should do so once on a fresh renderer that has never drawn a root.

@@ -53,6 +53,16 @@
     }
     else
     {
+      // The folder follows the state of the node being drawn. A node without children has
+      // nothing to open, so it always shows the closed folder rather than the leaf icon.
+      if (expanded && !leaf)
+      {
+        folderIcon = getOpenIcon();
+      }
+      else
+      {
+        folderIcon = getClosedIcon();
+      }
       setIcon(folderIcon);
     }
     return this;
@@ -68,10 +78,7 @@
     // The root node
     if (!(node.getUserObject() instanceof ProjectTreeUserObject))
     {
-      // Only the root holds the plain heading string rather than a ProjectTreeUserObject; the
-      // default icon chosen for it here is reused for project and unknown-type nodes, and is null
-      // until the root has been drawn.
-      folderIcon = getIcon();
+      // Only the root holds the plain heading string rather than a ProjectTreeUserObject.
       imageString = ROOT_ICON;
       return;
     }
